The card exposure reporting in reportCardExposure is harder to follow than it should be. Placeholder positions are set and then overwritten, the validity check compares against one of those placeholders, and a comment is needed to explain its value. Please make the remember and report steps read plainly, so the reported range is obvious. The same cards must be reported in the same situations as today.

reportCardExposure has two modes: 1 remembers the completely visible range in exposureRange, and 0 sends one tracking event per remembered card. Both branches begin by setting two local integers to DEFAULT_VALUE, which never serves as a real default. In the remember branch the integers are only read inside the layoutManager check, after both have been reassigned. In the report branch, scrollEndFirstPos acts as the zero in the validity check and then becomes the start of the loop, so one variable has two meanings a few lines apart. The existing comment has to point out that it is still 0 at that moment, which shows the code does not speak for itself.

I want to declare each position where its value is known. In the remember branch that means inside the null check, next to the calls that produce it. In the report branch the two remembered Integer values are already locals, so the check can compare them with a literal 0 and the loop can run directly from one to the other. The placeholders then have no job left. I leave DEFAULT_VALUE declared, because it is public and other code may use it.

The item-count test inside the loop can move into the loop condition. Positions only increase and nothing in the body changes the adapter, so once one position fails the test, every later one fails too; stopping there reports the same cards as skipping them. I considered computing an upper bound with Math.min before the loop, but that asks the adapter for its count even when the range is empty. The loop condition keeps that call behind the range comparison, as it is now.

Take remembered positions 2 and 4 with 3 items. Today the loop visits 2, 3 and 4, reports 2, and skips the other two. With the new condition it reports 2 and ends at 3. Positions 0 and 1 with 5 items give two events either way. If both remembered values are -1, which the layout manager probably returns when no card is completely visible, the check fails before and after and nothing is sent. A missing entry is still caught by the null comparisons, which come first, so no null is unboxed. A first position above the last still gives an empty loop.

The scroll callback calls this method with 1 and, through a pending runnable, with 0, so the signature and the meaning of both values have to stay. The map keys, the log text and the event arguments also stay. The comments about the defaults and the still-zero variable need new wording, and so does the reason given in the 2 to 4 example. A test should pin down the lesson ids reported for a range that fits the list, a range that runs past its end, a negative position and an empty map. It should also check that the remember call without a layout manager leaves the map untouched.

@@ -164,13 +164,11 @@
 
             case 1:
 
-                // Both positions default to 0. They are stored only when layoutManager exists;
+                // The positions are stored only when layoutManager exists;
                 // otherwise this call leaves the map unchanged.
-                int scrollingFirstPos = DEFAULT_VALUE;
-                int scrollingLastPos = DEFAULT_VALUE;
                 if (layoutManager != null) {
-                    scrollingFirstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    scrollingLastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int scrollingFirstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int scrollingLastPos = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     exposureRange.put("first_v", scrollingFirstPos);
                     exposureRange.put("last_v", scrollingLastPos);
@@ -181,31 +179,21 @@
 
             case 0:
 
-                int scrollEndFirstPos = DEFAULT_VALUE;
-                int scrollEndLastPos = DEFAULT_VALUE;
                 Integer initFirstPosValue = exposureRange.get("first_v");
                 Integer initLastPosValue = exposureRange.get("last_v");
 
-                // scrollEndFirstPos is still 0 here, so this check requires both remembered
-                // positions to be present and non-negative.
-                if (initFirstPosValue != null && initLastPosValue != null && initLastPosValue >= scrollEndFirstPos && initFirstPosValue >= scrollEndFirstPos) {
-                    scrollEndFirstPos = initFirstPosValue;
-                    scrollEndLastPos = initLastPosValue;
-
+                // Both remembered positions must be present and non-negative.
+                if (initFirstPosValue != null && initLastPosValue != null && initLastPosValue >= 0 && initFirstPosValue >= 0) {
                     // The range is inclusive. For example, remembered positions 2 to 4 with only 3
-                    // items report position 2 only, because positions 3 and 4 fail the item-count
-                    // check.
-                    for (int i = scrollEndFirstPos; i <= scrollEndLastPos; i++) {
-                        if (i < cardAdapter.getItemCount()) {
-                            CourseInfo.Courses courses = cardAdapter.getItem(i);
-
-                            HashMap<String, String> maps = new HashMap<>();
-                            maps.put("lesson_id", String.valueOf(courses.id));
-                            // Sends one tracking event per card, keyed by the card's id.
-                            KolUsage.trackClickView("课程卡片曝光", "creation_lesson_card", "creation_lesson", maps);
-                        }
+                    // items report position 2 only, because the loop stops at the item count.
+                    for (int i = initFirstPosValue; i <= initLastPosValue && i < cardAdapter.getItemCount(); i++) {
+                        CourseInfo.Courses courses = cardAdapter.getItem(i);
+
+                        HashMap<String, String> maps = new HashMap<>();
+                        maps.put("lesson_id", String.valueOf(courses.id));
+                        // Sends one tracking event per card, keyed by the card's id.
+                        KolUsage.trackClickView("课程卡片曝光", "creation_lesson_card", "creation_lesson", maps);
                     }
-
                 }
 
                 break;
